The request config builder only lets callers choose the media type. Timeout, cache policy, retry count, verbose and enabled are always copied from the builder's defaults, so a config with, say, a three-second timeout cannot be built in one chain. Callers must build and then patch the result through setters. Two settings, retry count and verbose, also cannot be read back from a finished config at all. The builder should be able to set every setting the config holds, every setting should be readable afterwards, and the existing defaults should stay as they are.

The builder keeps six fields: timeout, cachePolicy, verbose, retryCount, mediaType and enabled. The cache policy, retry count and media type start from the shared defaults, while timeout stays 0 and the two flags stay false. build() creates a new RequestConfig and pushes all six values through the config's setters. Only one of those fields can be changed from outside, through setMediaType. The other five always reach the config unchanged. That makes the copying in build() mostly busywork, and the header comment admits it: the builder "lets callers change only the media type".

So the gap is plain. The builder exists to assemble a config, yet it cannot express five of the six settings. A caller who wants a non-zero timeout or a different cache policy has to build and then call setTimeout or setCachePolicy on the result. That works, but it defeats the point of the builder.

There is a second, smaller gap on the config itself. RequestConfig has getters for timeout, cachePolicy, mediaType and enabled, but none for retryCount or verbose. Both have setters, and build() calls them, yet nothing can read the values back. A caller that sets a retry count has no way to check it, and a test has no way to pin it down. If the builder is going to let callers choose these values, they need to be observable, so I will add getRetryCount and isVerbose next to the existing getters, in the same style: public final, a single return.

For the builder, I will add setTimeout, setCachePolicy, setRetryCount, setVerbose and setEnabled. Each mirrors the existing setMediaType: final, same parameter name as the field, assign, return this, so calls chain. Names and parameter types match the config's own setters, which keeps the API predictable. setMediaType stays exactly as it is, so existing chains like new RequestConfigBuilder().setMediaType(images).build() still compile and behave the same.

I considered other routes. One is a builder constructor that takes all six values, but the existing no-argument constructor and the chained setMediaType already set the pattern. A long positional constructor would also make it easy to swap the two booleans. Another is to drop the builder and tell callers to use the config's setters, but callers already rely on the builder, and it is the one place where defaults and overrides come together. Adding fluent setters is the smallest step that fits what is already there.

The defaults do not move. Field initializers still seed cachePolicy, retryCount and mediaType, and timeout, verbose and enabled keep their zero values, so a builder whose new setters are never called produces the same config as today. The retry count field carries a comment saying its default is taken when the builder is constructed, not at build(). That stays true. I will add a short javadoc on setRetryCount noting that it replaces that captured default, so the two facts read together.

The no-argument RequestConfig constructor does not change either. A default config still reports DefaultMediaType.INSTANCE, CachePolicyDefault.INSTANCE and a timeout of 0. The new getRetryCount on such a config returns whatever Defaults.instance.getDefaultRetryCount() gave at construction, and isVerbose returns false.

For a concrete example, take new RequestConfigBuilder().setTimeout(3000).setRetryCount(5).build(). Today this does not compile, because the builder has neither method. The nearest working form builds first and patches: the config ends up with timeout 3000 and retry count 5, but the retry count cannot be read back. With the new lines the chain compiles, build() passes 3000 to setTimeout and 5 to setRetryCount on the new config, and getTimeout() returns 3000 while getRetryCount() returns 5. The cache policy stays CachePolicyDefault.INSTANCE and isEnabled() stays false, because those builder fields were not touched.

A second example: new RequestConfigBuilder().setMediaType(images).build(). This gives the same result before and after: media type images, default cache policy, enabled false, timeout 0. Nothing in build() changes apart from its comment, which currently says the builder values match the defaults "unless the media type was changed". That wording becomes false once any field can be changed, so I will reword it to say the builder's values match the defaults unless the caller changed them.

The header comment needs the same fix. It says the nested builder "lets callers change only the media type"; it should say the builder lets callers set every field, and that unset fields keep the shared defaults. It should also mention that retry count and verbose are now readable. The rest of the comment stays accurate.

I am not adding validation. The config's own setters accept any long, any int and any policy, including null, without checks. Rejecting negative timeouts only in the builder would make the two paths disagree, and that is a separate decision. A null cache policy passed to the builder therefore ends up on the config, exactly as it would through setCachePolicy today. Calling a builder setter twice keeps the last value, and calling build() twice gives two independent configs with the same values, since build() still constructs a fresh RequestConfig each time.

A test should build with every new setter and assert each getter returns the value passed: timeout, cache policy, retry count, verbose and enabled. It should also check that a builder where only setMediaType is called still yields the default cache policy, enabled false and timeout 0. It should check that getRetryCount on a builder-made config with no override equals the shared default retry count, which probably stays fixed during a test run, so comparing against Defaults.instance.getDefaultRetryCount() should be reliable.

@@ -1,9 +1,10 @@
 /*
  * Holds per-request settings: timeout, cache policy, media type, retry count, and verbose and
  * enabled flags. The no-argument constructor takes media type, retry count and cache policy from
- * shared defaults, while timeout stays 0 and both flags stay false. The nested builder starts from
- * the same defaults, lets callers change only the media type, and build() copies every builder
- * field onto a new config through its setters.
+ * shared defaults, while timeout stays 0 and both flags stay false. Every setting can be read back
+ * through a getter, including the retry count and the verbose flag. The nested builder starts from
+ * the same defaults, lets callers set any of the six fields (fields left unset keep those
+ * defaults), and build() copies every builder field onto a new config through its setters.
  */
 package activity;
 
@@ -36,6 +37,11 @@
         return cachePolicy;
     }
 
+    public final int getRetryCount()
+    {
+        return retryCount;
+    }
+
     public final ContentTypes.MediaType getMediaType()
     {
         return mediaType;
@@ -44,6 +50,11 @@
     public final boolean isEnabled()
     {
         return enabled;
+    }
+
+    public final boolean isVerbose()
+    {
+        return verbose;
     }
 
     public final void setTimeout(final long timeout)
@@ -93,16 +104,49 @@
         {
         }
 
+        public final RequestConfigBuilder setTimeout(final long timeout)
+        {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public final RequestConfigBuilder setCachePolicy(final ContentTypes.CachePolicy cachePolicy)
+        {
+            this.cachePolicy = cachePolicy;
+            return this;
+        }
+
         public final RequestConfigBuilder setMediaType(final ContentTypes.MediaType mediaType)
         {
             this.mediaType = mediaType;
             return this;
         }
 
+        /**
+         * Replaces the default retry count that was captured when this builder was constructed.
+         */
+        public final RequestConfigBuilder setRetryCount(final int retryCount)
+        {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public final RequestConfigBuilder setVerbose(final boolean verbose)
+        {
+            this.verbose = verbose;
+            return this;
+        }
+
+        public final RequestConfigBuilder setEnabled(final boolean enabled)
+        {
+            this.enabled = enabled;
+            return this;
+        }
+
         public final RequestConfig build()
         {
             // The constructor's defaults are overwritten right away by the builder's values, which
-            // started from the same defaults unless the media type was changed.
+            // started from the same defaults unless the caller changed them.
             final RequestConfig config = new RequestConfig();
             config.setMediaType(mediaType);
             config.setRetryCount(retryCount);
